Reading an int-valued property as a long or a double fails today. The unboxing helpers for those two types accept only an exact Long or Double, and the location reads offer nothing more lenient, so every caller that would gladly take an int has to handle the mismatch itself.

Please add a way to read a location, and to unbox a value, as a long or double when an int is present, plus a way to ask in advance whether a location's kind supports it. Only lossless conversions should be accepted, and the strict behaviour must stay as it is.

The strict helpers do what they promise. `expectLong` returns the value when it is a Long and otherwise throws `UnexpectedResultException` carrying the value, and its comment says outright that an Integer 5 throws rather than becoming 5L. `expectDouble` has the same shape for Double. That is the right contract for a typed read that must report precisely what it found, but it is the only contract on offer.

The need comes from a property that holds an int while the reader works in longs or doubles. The value is perfectly usable, yet the reader gets an exception and must unpack the result, test for Integer and convert. Doing that at each call site invites small differences, such as one place accepting a Long where a double is wanted and quietly losing digits. The conversion rule belongs beside the strict helpers, where it can be stated once.

My first thought is to relax `expectLong` and `expectDouble` themselves. I reject that because their strictness is documented, and other code in the package probably relies on the exception to notice that a location holds a different kind of value. A boolean parameter on the existing methods would also work, but a bare true or false at a call site says little about what it permits. Separate methods named `expectLongWidening` and `expectDoubleWidening` say it plainly and leave the strict ones alone.

The accepted set has to be narrow. Every int is exactly representable as a long and also as a double, so both conversions are free of loss and need no range check. A long is not always representable as a double: 9007199254740993L would come back as 9007199254740992.0. So `expectDoubleWidening` takes Double and Integer and refuses Long. I do not narrow in the other direction either, so a Double 5.0 is still a mismatch when a long is wanted.

Take an Integer 5. Under the present lines, `expectLong` finds no Long and throws with the 5 inside, and `expectDouble` does likewise. `expectLongWidening` fails the Long test, passes the Integer test and returns 5L, while `expectDoubleWidening` returns 5.0. A Long 7 gives 7L from `expectLongWidening`, but from `expectDoubleWidening` it throws with the Long 7 as its result, exactly as the strict double helper does.

Unboxing alone is only half of it, because callers start from a location and a store. The current `getLong` and `getDouble` simply pass on to the superclass, which probably ends in the same strict check. I therefore add `getLongWidening` and `getDoubleWidening` next to them, with the same parameters and the same declared exception, so switching a caller from one to the other is a matter of the name. They are final, since the rule should not vary from one kind of location to another.

For an int location the right path is known before anything is read, so the widening reads test `isIntLocation()` first and return the result of `getInt`. Java widens that int on return, with no boxing and no exception. Going through `getLong` first would be correct too, but it would make the most common reason for calling these methods take the failure route every time.

All other locations go through the ordinary typed read. If that succeeds, its value is returned untouched. If it throws, the exception already holds the value, so I pass `getResult()` to the matching widening helper instead of reading the store a second time. An untyped location that holds an Integer thus yields the widened number, and one that holds a String ends in a fresh `UnexpectedResultException` with that same String. The cost is that an Integer in an untyped location travels through an exception. I accept that: the result is right, and it keeps the widening reads resting on the existing typed reads alone. If such reads turn out to be hot, this is the spot to revisit.

Callers may also want to choose a strategy before reading. `isLongLocation` answers only whether the location is a long location, which is too narrow a question here. I add `isReadableAsLong` and `isReadableAsDouble`, which are true for the wanted kind and for int locations. They speak about the kind of the location, not about the value it currently holds, so an untyped location answers false even if a widening read of it would succeed at that moment. The comment has to say this, or someone will take false to mean that the read must fail.

A few values deserve a thought. Integer.MIN_VALUE becomes -2147483648L and -2147483648.0, sign and magnitude intact. NaN and negative zero are already Doubles and are returned as they are. A null matches neither instanceof test, so the widening helpers treat it as a mismatch in the same way the strict ones do. Short, Byte and Float stay rejected; the request concerns ints, and accepting further boxes would widen the contract with no evident need.

The opening comment describes the unboxing helpers as strict, which stops being the whole story, so it gains a sentence about the widening counterparts. The comment on `expectLong` remains true word for word and needs no change. Since the new members only add names, existing callers resolve to the same methods as before. The one thing to check is that no subclass in the package already declares a method with one of these names, which seems unlikely.

Tests should pin both sides of the boundary. For the helpers: Integer 5, Integer.MIN_VALUE and the exact type succeed, while a Long passed to the double helper and a String throw with the original value as the result. For the reads: an int location, a location of the wanted type and an untyped location holding an Integer all return the number, and a String in an untyped location comes back through the exception. It is also worth asserting that `expectLong` still throws for Integer 5, so that nobody later merges the two contracts by accident.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for locations in this layout. It offers kind tests done with instanceof on the
  * EnterpriseLocations classes, and strict unboxing helpers that throw UnexpectedResultException
- * holding the value on a type mismatch. It also provides an equality check that keeps equals out
+ * holding the value on a type mismatch. Widening counterparts of the long and double helpers and
+ * reads also accept an int. It also provides an equality check that keeps equals out
  * of compiled code, and assumption helpers. Subclasses must implement setInternal; the other
  * overrides just delegate to LocationImpl.
  */
@@ -29,6 +30,22 @@
     }
 
     /**
+     * True if the kind of this location guarantees that getLongWidening finds a long or an int. An
+     * untyped location answers false, even while it happens to hold such a value.
+     */
+    protected final boolean isReadableAsLong() {
+        return isLongLocation() || isIntLocation();
+    }
+
+    /**
+     * True if the kind of this location guarantees that getDoubleWidening finds a double or an int.
+     * Long locations are excluded because a long may lose precision as a double.
+     */
+    protected final boolean isReadableAsDouble() {
+        return isDoubleLocation() || isIntLocation();
+    }
+
+    /**
      * Identity first, then equals. Null vs null is true; null vs non-null is false. Two distinct
      * Integer objects holding 1000 are equal through equals.
      */
@@ -69,6 +86,20 @@
     }
 
     /**
+     * Like expectDouble, but an Integer also unboxes, so an Integer 5 gives 5.0. A Long still
+     * throws, since not every long is exactly representable as a double.
+     */
+    static double expectDoubleWidening(Object value) throws UnexpectedResultException {
+        if (value instanceof Double) {
+            return (double) value;
+        } else if (value instanceof Integer) {
+            return (int) value;
+        } else {
+            throw new UnexpectedResultException(value);
+        }
+    }
+
+    /**
      * Only an exact Long unboxes. An Integer 5 throws rather than widening to 5L.
      */
     static long expectLong(Object value) throws UnexpectedResultException {
@@ -79,6 +110,19 @@
         }
     }
 
+    /**
+     * Like expectLong, but an Integer also unboxes, so an Integer 5 gives 5L.
+     */
+    static long expectLongWidening(Object value) throws UnexpectedResultException {
+        if (value instanceof Long) {
+            return (long) value;
+        } else if (value instanceof Integer) {
+            return (int) value;
+        } else {
+            throw new UnexpectedResultException(value);
+        }
+    }
+
     protected static Assumption getNeverValidAssumption() {
         return neverValidAssumption();
     }
@@ -104,11 +148,41 @@
         return super.getLong(store, condition);
     }
 
+    /**
+     * Reads the value as a long, widening an int. An int location is read directly; elsewhere an
+     * Integer is only looked for once the strict read has failed.
+     */
+    protected final long getLongWidening(DynamicObject store, boolean condition) throws UnexpectedResultException {
+        if (isIntLocation()) {
+            return getInt(store, condition);
+        }
+        try {
+            return getLong(store, condition);
+        } catch (UnexpectedResultException e) {
+            return expectLongWidening(e.getResult());
+        }
+    }
+
     @Override
     protected double getDouble(DynamicObject store, boolean condition) throws UnexpectedResultException {
         return super.getDouble(store, condition);
     }
 
+    /**
+     * Reads the value as a double, widening an int but not a long. An int location is read
+     * directly; elsewhere an Integer is only looked for once the strict read has failed.
+     */
+    protected final double getDoubleWidening(DynamicObject store, boolean condition) throws UnexpectedResultException {
+        if (isIntLocation()) {
+            return getInt(store, condition);
+        }
+        try {
+            return getDouble(store, condition);
+        } catch (UnexpectedResultException e) {
+            return expectDoubleWidening(e.getResult());
+        }
+    }
+
     @Override
     protected boolean getBoolean(DynamicObject store, boolean condition) throws UnexpectedResultException {
         return super.getBoolean(store, condition);
